Reading a blackout in and copying one both do work that is thrown away. Loading sets the console and node-level flags twice when they are on and trims attribute values only to see whether they are blank. Adding a schedule fetches the same date strings several times over. Cloning a blackout with many targets or schedules keeps regrowing the new lists. This runs for every blackout and every schedule, so it adds up where there are many. Make these paths cheaper, with the same accepted input, defaults, exceptions, messages and ordering as today.

The paths worth looking at are the ones that run once per element. The tag handler creates a blackout, calls init on it and then calls addSchedule for its schedules, so anything wasteful there is multiplied by the size of the input. clone has the same character, since its cost follows the number of targets and schedules held. None of the waste is dramatic on its own. It is small, repeated, and removable without touching what these methods mean.

In init, both flags are first set to false and then, if the attribute matches, set again to true. Before each comparison the value is checked for null and trimmed to see whether anything is left. That trimmed result is used only for its length; the comparison itself runs against the untrimmed value. The null and blank checks therefore decide nothing, because equalsIgnoreCase already answers false for null and for a blank string when the other side is CONSOLE or TRUE. Calling it on the constant gives the whole answer in one step, and the setter can take that answer directly.

Two inputs confirm this. With CREATED_USING given as "console", the present code sets the flag to false, trims, compares and sets it to true; the new code compares once and sets true. With " CONSOLE " the present code trims a copy, finds it non-empty, then compares the padded string and leaves the flag false. The new code also yields false. It is tempting to trim properly here, but that would accept values that are rejected today, which is a different change and not one I want to slip in under a performance heading.

A missing attribute must still clear a flag left over from an earlier init on the same object. It does, because each setter is always called and receives false in that case. The comment about resetting both flags first stops being true, so it has to be reworded along with the code. The setters are public, so a subclass overriding them would see one call where a match gives two today. I doubt any subclass depends on that, though it is worth a quick search.

In addSchedule, when both dates are present, getStartDateStr and getEndDateStr are each called three times: for the null check, for the trim and for the parse. I read each into a local and use that throughout. Whether those getters are plain field reads or build a string probably depends on how Schedule stores its dates, but holding the value is right either way, and it also guarantees that the string checked is the string parsed.

Reading both dates up front has one small cost: when the start date is null, the end date is now fetched although the check no longer needs it. That is one getter call against the four saved whenever validation happens, and nesting the reads to avoid it would make the condition harder to follow. A null schedule still fails at the first getter call, as it does now.

The blank checks on the dates and times go through a small private helper that scans for the first character above a space. That is the rule trim itself uses, so tabs and other control characters still count as blank. For an ordinary date it stops at the first character, and for a padded one it avoids making a copy. I keep the original strings for getTime, so padding reaches the parser exactly as before. A blank start time still becomes "00:00", and a blank end time still takes the start time.

For clone, the lists start at Vector's default capacity of ten and double as they fill. Copying 25 targets therefore grows the array twice, to 20 and then 40, moving the elements each time. Giving the constructor the source size means one array of 25 and no growth during the copy. A blackout with a single target allocates one slot instead of ten. The price is that adding a target to a full copy grows it at once, but that is a single step and no worse than the growth it replaces.

I considered cloning the Vector itself and then overwriting each slot with a cloned element. That also sizes the array correctly, but it copies references only to replace them, and it needs another cast. An indexed loop over a presized list is simpler and keeps the per-element code as it stands, including the null schedule entries that are carried over as null. With the enumerations gone, the Enumeration import has no further use here and goes too.

Tests should pin behaviour, since the gain is in work avoided. I would cover the flags for missing, blank, padded and mixed-case values, including a second init that drops an attribute. For addSchedule, cases with blank times and tab-only dates matter, as does an equal start and end, which must still raise the same BlackoutException. For clone, more than ten targets in a fixed order and a null schedule entry would check order, depth and null handling.

@@ -1,7 +1,6 @@
 package oracle.sysman.emSDK.emd.dtd;
 
 import java.text.ParseException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.util.jdk.ObjUtil;
@@ -225,23 +224,15 @@
         // Assigned directly so that a tag without a GUID still parses; the handler then keys the
         // blackout by name instead.
         m_GUID = attribs.getValue(ATTR_GUID);
-        // Both flags are reset first, so a re-init with a missing attribute does not keep a
+        // Both flags are always assigned, so a re-init with a missing attribute does not keep a
         // previous true value.
-        setConsoleCreated(false);
-        setNodeLevel(false);
-        String createdUsing = attribs.getValue(ATTR_CREATED_USING);
         // Any value other than CONSOLE, compared without case, including a missing attribute,
         // counts as command-line created.
-        if (createdUsing != null && createdUsing.trim().length() > 0 && 
-                createdUsing.equalsIgnoreCase(CONSOLE_CREATED))
-            setConsoleCreated(true);
-
-        String attrNodeLevel = attribs.getValue(ATTR_NODE_LEVEL);
+        setConsoleCreated(CONSOLE_CREATED.equalsIgnoreCase(
+            attribs.getValue(ATTR_CREATED_USING)));
         // Only TRUE, compared without case, makes the blackout node level; any other value leaves
         // it false.
-        if (attrNodeLevel != null && attrNodeLevel.trim().length() > 0 &&
-                attrNodeLevel.equalsIgnoreCase("TRUE"))
-             setNodeLevel(true);
+        setNodeLevel("TRUE".equalsIgnoreCase(attribs.getValue(ATTR_NODE_LEVEL)));
     }
     
 
@@ -290,20 +281,22 @@
         String startTime = null;
         String endTime = null;
          
+        // Each date is read once and used for both the check and the parse.
+        String startDate = sche.getStartDateStr();
+        String endDate = sche.getEndDateStr();
         // Dates are checked only when both start and end dates are non-blank. Otherwise the
         // schedule is added without validation.
-        if (sche.getStartDateStr() != null && sche.getStartDateStr().trim().length() > 0 && 
-            sche.getEndDateStr() != null && sche.getEndDateStr().trim().length() > 0)
+        if (hasText(startDate) && hasText(endDate))
         {
              startTime =  sche.getStartTimeStr();
-             if (startTime == null || startTime.trim().length() == 0)
+             if (!hasText(startTime))
                  startTime = "00:00";
              endTime =  sche.getEndTimeStr();
-             if (endTime == null || endTime.trim().length() == 0)
+             if (!hasText(endTime))
                  endTime = startTime;
              try {
-                 startDateTime = sche.getTime(sche.getStartDateStr(), startTime);
-                 endDateTime = sche.getTime(sche.getEndDateStr(), endTime);
+                 startDateTime = sche.getTime(startDate, startTime);
+                 endDateTime = sche.getTime(endDate, endTime);
                  // Equal start and end are rejected, so the window must have positive length.
                  if (startDateTime >= endDateTime)
                      throw new BlackoutException(
@@ -323,6 +316,20 @@
     }
 
     /**
+     * Tells whether a string holds anything besides blanks, by the same rule
+     * as String.trim but without building a trimmed copy.
+     */
+    private static boolean hasText(String s)
+    {
+        if (s == null)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) > ' ')
+                return true;
+        return false;
+    }
+
+    /**
      * Clean up all occurence schedule
      */
     public void removeAllSchedule()
@@ -443,15 +450,18 @@
         Blackout b = (Blackout)super.clone();
         
         if( m_targets != null) {
-            b.m_targets = new Vector();
-            for( Enumeration e = m_targets.elements(); e.hasMoreElements(); )
-                b.m_targets.addElement( ((Target)e.nextElement()).clone() );
+            // Both lists are sized up front, so they never grow while being filled.
+            int count = m_targets.size();
+            b.m_targets = new Vector(count);
+            for( int i = 0; i<count; i++ )
+                b.m_targets.addElement( ((Target)m_targets.elementAt(i)).clone() );
         }
         
         if( m_schedules != null ) {
-            b.m_schedules = new Vector();
-            for( Enumeration e = m_schedules.elements(); e.hasMoreElements(); ) {
-                Schedule s = (Schedule)e.nextElement();
+            int count = m_schedules.size();
+            b.m_schedules = new Vector(count);
+            for( int i = 0; i<count; i++ ) {
+                Schedule s = (Schedule)m_schedules.elementAt(i);
                 // Null schedule entries are carried over as null instead of being cloned.
                 if( s != null )
                     s = (Schedule)s.clone();
